A joined-subclass or subclass that has its own table ignores the class-level meta of the classes it is nested in. If a parent class declares "schema", the child's table reports no schema. A child of a temporary class counts as permanent. A child without its own "key-attr" reports none, even though the attribute is meant for the whole hierarchy. Children should instead take "schema", "temp-type" and "key-attr" from their nearest ancestor whenever they lack their own. This also applies when a table-less class in between is folded away. "class-id" must stay specific to each table.

Today every class-level value of a HibernateClass comes from one private lookup, getMetaValue. It scans only the class's own meta list and returns the first entry whose attribute matches, ignoring case, or null when there is none or the value is empty. getSchema, getTempType, isTemp and getKeyAttr all go through that lookup and nothing else. A class nested as joined-subclass or subclass therefore sees only the meta written inside its own element, even though it already knows its parent through parentClass.

The consequences follow the hierarchy. The one-level mapping in the deployer probably walks every class, children included, and sets the table schema from hibernateClass.getSchema(), and it skips temporary classes through isTemp(). A child table of a class that lives in a schema is therefore deployed without one. A child of a temporary class is treated as an ordinary permanent table. A reference check elsewhere tests getTempType() == null on the referenced class and would pass for such a child. The view deployer passes getKeyAttr() straight through, so a child without its own key-attr gets null there. The default-column logic already walks getParentClass() itself to find a key-attr, which shows the hierarchy is meant to share it.

Here is a concrete case. A class has table Z#DOC and carries meta schema=arch and temp-type=PRESERVE_ROWS. Its joined-subclass has table Z#DOC_IN and no meta. With the present lines the child gives getSchema() null, getTempType() null, isTemp() false and getClassId() "DOC_IN". After the change it gives "arch", "PRESERVE_ROWS" and true, and getClassId() stays "DOC_IN".

Not every meta may be inherited. "class-id" identifies one table, and getClassId already falls back to the class's own table name after "Z#". Inheriting the parent's class-id would make a child claim its parent's identity, and the logging trigger deployer looks tables up by "Z#" plus the class id. So I keep a fixed set of inheritable attributes: schema, temp-type and key-attr. Class-id keeps reading only the class's own meta. The existing getMetaValue becomes the "own only" lookup and its comment says so. A new private lookup walks from this class up through parentClass and returns the first non-null own value.

I consider letting every caller walk the chain, as the default-column code does for key-attr. That would repeat the loop in several deployers and leave the schema and temp-type problems in each one that forgets it. The class that owns parentClass is the right place. The explicit loop elsewhere still works, because it now finds the same value on the first class it asks.

I also consider resolving inheritance eagerly in afterUnmarshal by copying parent meta into every child. The callback runs children first, so a child's callback sees its parent before the parent's own callback has finished folding. A copy made there would also have to be repeated whenever the parent later changes. Resolving lazily through parentClass at call time avoids this ordering question for ordinary parents.

Folding is where a lazy walk alone goes wrong. When a child has no table, the parent removes it, takes its columns and children, and rewires each grandchild's parentClass to itself. The folded class then drops out of the chain, and any schema or temp-type written on it would be lost to the grandchildren that used to inherit from it. So while folding, each grandchild adopts the folded class's inheritable meta by appending it to its own list. Because the own lookup takes the first match, the grandchild's own entries still win. Only inheritable attributes are copied, so a folded class's class-id never reaches a grandchild.

Order matters when several table-less classes sit in a row. Take A with table, B without, C without, and D with a table under C. Callbacks run D, then C, then B, then A. C keeps D because D has a table. B folds C, points D at B, and appends C's inheritable meta to D. A folds B, points D at A, and appends B's meta after C's. D's list now reads own, then C, then B, and the walk continues to A. That is the nearest-ancestor order the Hibernate nesting describes.

The adopted entries are the same MetaElement objects, not copies. Nothing in this class mutates a MetaElement, so sharing them is safe. The folded class itself is detached and only its name survives in foldedNames.

One subtle case is an own entry with an empty value. The own lookup finds the first matching entry and then filters out empty values. An empty own schema therefore yields null and the walk moves on to the parent. I accept this: "null when absent or empty" already treats an empty value as absent. The same holds for an attribute name written in a different case, since the inheritable check also ignores case. The check uses equalsIgnoreCase against the fixed names, so an entry with a null attribute is simply not inheritable.

Callers will notice the change. isTemp and getTempType turn true or non-null for descendants of temporary classes. getSchema returns the ancestor's schema. getKeyAttr returns the nearest declared key-attr, which changes what the view deployer is given. getClassId, getTable, the columns, children and foldedNames are unchanged. The comments on the class, on afterUnmarshal, on getClassId, on the temp, key-attr and schema getters and on the own lookup have to describe the new rules so they stay true.

The change needs java.util.Set for the fixed attribute set, built with Set.of as the file already builds its copy with List.copyOf. The rewiring lambda in afterUnmarshal grows a block so it can both set parentClass and adopt the meta.

A test should unmarshal a small mapping. It should check that a joined-subclass without meta reports the parent's schema and temp-type, and that a child's own schema overrides the parent's. It should check that getClassId of the child still comes from its own table and not the parent's class-id meta. It should cover the chain with two table-less classes in a row, where the nearer folded class's schema must win over the farther one's. Finally, it should confirm that a root class without meta still reports null for all three.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
 
 import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlAccessType;
@@ -13,12 +14,17 @@
 
 /**
  * A mapped class ({@code <class>}, or a child class nested in its parent as {@code <joined-subclass>}
- * or {@code <subclass>}). Class-level values are read from its {@code <meta>} elements.
+ * or {@code <subclass>}). Class-level values are read from its {@code <meta>} elements; "schema",
+ * "temp-type" and "key-attr" that a class lacks are taken from its nearest ancestor that has them.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 public class HibernateClass {
 
     private static final String TABLE_PREFIX = "Z#";
+    /**
+     * Meta a child class inherits; "class-id" names a single table and stays with its own class.
+     */
+    private static final Set<String> INHERITED_META = Set.of("schema", "temp-type", "key-attr");
 
     @XmlAttribute
     private String name;
@@ -45,6 +51,7 @@
     /**
      * JAXB callback (children come first): a nested class learns its parent; a child without a table
      * is folded into this class (its columns and children move here), so each child has its own table.
+     * The children of a folded class keep the inheritable meta they would have taken from it.
      */
     void afterUnmarshal(Unmarshaller unmarshaller, Object parent) {
         if (parent instanceof HibernateClass) {
@@ -54,7 +61,10 @@
             if (child.table == null) {
                 childClasses.remove(child);
                 columns.addAll(child.columns);
-                child.childClasses.forEach(c -> c.parentClass = this);
+                child.childClasses.forEach(c -> {
+                    c.parentClass = this;
+                    c.adoptInheritedMeta(child);
+                });
                 childClasses.addAll(child.childClasses);
                 foldedNames.add(child.name);
                 foldedNames.addAll(child.foldedNames);
@@ -78,7 +88,7 @@
     }
 
     /**
-     * Meta "class-id"; without it the table name after "Z#".
+     * Meta "class-id" of this class itself (it is never inherited); without it the table name after "Z#".
      */
     public String getClassId() {
         String classId = getMetaValue("class-id");
@@ -91,24 +101,32 @@
 
     /**
      * Meta "temp-type" of a temporary class, e.g. PRESERVE_ROWS or DELETE_ROWS; null for a permanent one.
+     * A child class without its own takes its nearest ancestor's, so a child of a temporary class is temporary.
      */
     public String getTempType() {
-        return getMetaValue("temp-type");
+        return getInheritedMetaValue("temp-type");
     }
 
+    /**
+     * Whether the class, or the nearest ancestor that declares one, has a "temp-type".
+     */
     public boolean isTemp() {
         return getTempType() != null;
     }
 
     /**
-     * Meta "key-attr": the qual of the attribute that names an object of the class.
+     * Meta "key-attr": the qual of the attribute that names an object of the class; a child class without
+     * its own takes its nearest ancestor's.
      */
     public String getKeyAttr() {
-        return getMetaValue("key-attr");
+        return getInheritedMetaValue("key-attr");
     }
 
+    /**
+     * Meta "schema"; a child class without its own takes its nearest ancestor's.
+     */
     public String getSchema() {
-        return getMetaValue("schema");
+        return getInheritedMetaValue("schema");
     }
 
     /**
@@ -138,10 +156,39 @@
     }
 
     /**
-     * First meta of that name (ignoring case), null when absent or empty.
+     * First meta of that name (ignoring case) of this class only, null when absent or empty.
      */
     private String getMetaValue(String attribute) {
         return meta.stream().filter(m -> attribute.equalsIgnoreCase(m.getAttribute())).findFirst()
                 .map(MetaElement::getValue).filter(v -> !v.isEmpty()).orElse(null);
     }
+
+    /**
+     * The meta of that name of this class, otherwise of the nearest ancestor that has it; null when none does.
+     */
+    private String getInheritedMetaValue(String attribute) {
+        for (HibernateClass cls = this; cls != null; cls = cls.parentClass) {
+            String value = cls.getMetaValue(attribute);
+            if (value != null) {
+                return value;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Takes over the inheritable meta of a class folded away from between this class and its new parent;
+     * placed after the own meta, so the own values still come first.
+     */
+    private void adoptInheritedMeta(HibernateClass folded) {
+        for (MetaElement m : folded.meta) {
+            if (isInheritedMeta(m.getAttribute())) {
+                meta.add(m);
+            }
+        }
+    }
+
+    private static boolean isInheritedMeta(String attribute) {
+        return INHERITED_META.stream().anyMatch(a -> a.equalsIgnoreCase(attribute));
+    }
 }
